The withdrawal record list gives its screen no way to learn how loading went. Every refresh and load-more outcome reaches the data helper, but all four result hooks are empty. The activity cannot tell how many records are on the list, whether the list came back empty, or whether a page failed to load. So it cannot show a record count, an empty hint or a retry prompt. The helper should keep a running total of loaded records and report each refresh and load-more result to the screen when the screen asks for that. Screens that never ask must behave exactly as they do today.

Today the helper does three real jobs. It creates the WithdrawRecordAdapter once and parks it on the activity. It sends the App.Cash.GetList request with uid, token, language and page p. It turns the info strings into WithdrawRecord items through JSON.parseArray. After that, CommonRefreshView calls onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, and each has an empty body. The counts the view passes in, listCount and loadItemCount, are dropped right there. The header comment says as much: outcomes are left to the view.

That is the gap. The activity builds the helper with new WithdrawRecordDataHelper(this) and hands it to setDataHelper. The refresh view probably accepts only this one DataHelper, so these hooks are the natural and probably the only place the screen can hear about results without reaching into the view's internals. Because they do nothing, the screen has no number to show and no failure signal to react to.

I want two additions. The first is a running count of loaded records. A successful refresh sets it to listCount. A successful load-more adds loadItemCount to it. The view probably passes the size of the refreshed list and the size of the newly loaded page, so this total should follow what the adapter holds, but I still have to check that against CommonRefreshView. The second is an optional listener, a small nested interface. It gets the total plus a flag saying whether the result came from a refresh, and it gets a failure call with the same flag. A getter exposes the current total for code that would rather poll.

The listener is registered through a setter, not through the constructor. The activity calls the one-argument constructor today, and that call has to keep compiling and keep meaning the same thing. With a setter, loadListener starts as null, and every hook checks for null before calling it. A screen that never registers therefore gets exactly today's behaviour: nothing happens beyond updating an int nobody reads. I also considered having the hooks call straight into WithdrawRecordActivity, since the helper already holds the activity and touches recordAdapter on it. That would mean inventing methods on the activity, and it would tie the helper to one screen's UI. A listener leaves the screen to decide what to show.

The refresh flag matters because the two cases call for different reactions. A failed refresh usually means the whole list is stale or empty, so a full error state fits. A failed load-more only needs a footer retry. On failure the running total is left untouched, because the records already on the list are still there. Only a successful refresh resets the total, because a refresh replaces the list.

Here are two example sequences. First, a refresh returns 20 records, then a load-more returns 20, then a load-more returns 0. Today nothing observable happens at any step. With the change, the listener hears (20, refresh), then (40, load-more), then (40, load-more), and getLoadedCount returns 40. Second, a refresh returns 5 records and the next load-more fails. Today nothing again. With the change, the listener hears (5, refresh) and then a load-more failure, and the total stays 5.

Edge cases: a load-more of zero items still fires onRecordsLoaded, so the screen can treat it as the end of the list if it likes. The total is kept only in the helper, so a new helper starts again from zero. The request, its parameters, the JSON parsing and the adapter creation all stay as they are, so nothing the server or the list relies on changes. The callbacks probably arrive on the main thread, as OkGo delivers them there, so a plain int field is enough and needs no synchronisation.

The header comment currently says the four hooks are empty and outcomes are left to the view. That will no longer be true, so I will rewrite it to describe the running count and the optional listener. The new public members get short doc comments in the file's plain style. Names follow the existing camelCase fields, and the setter follows the Android setOn…Listener convention.

A test should drive the hooks directly on a helper built with a stub activity. It should check that refresh sets the total and load-more adds to it, that failures leave the total alone and report the right flag, that a later refresh resets the total, and that with no listener registered all four hooks run without throwing.

@@ -2,7 +2,8 @@
  * Supplies CommonRefreshView with the adapter, request and parsing for WithdrawRecordActivity's
  * withdrawal record list. The view asks getAdapter for the adapter, calls loadData with a page
  * number and its own HttpCallback, and passes each reply's info to processData. The four result
- * hooks are empty, so refresh and load-more outcomes are left to the view.
+ * hooks keep a running count of loaded records and report each refresh and load-more outcome to
+ * an optional listener the activity may register.
  */
 package app.callback;
 
@@ -25,9 +26,25 @@
 
 public final class WithdrawRecordDataHelper implements CommonRefreshView.DataHelper {
     public final WithdrawRecordActivity activity;
+    private OnRecordsLoadListener loadListener;
+    private int loadedCount;
 
     public WithdrawRecordDataHelper(WithdrawRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener told about every refresh and load-more outcome; pass null to stop.
+     */
+    public void setOnRecordsLoadListener(OnRecordsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Records loaded by the last successful refresh plus every successful load-more after it.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -63,18 +80,38 @@
 
     @Override
     public void onRefreshSuccess(List list, int listCount) {
-
+        // A refresh replaces the list, so the total starts over from its size.
+        loadedCount = listCount;
+        if (loadListener != null) {
+            loadListener.onRecordsLoaded(loadedCount, true);
+        }
     }
     @Override
     public void onRefreshFailure() {
-
+        if (loadListener != null) {
+            loadListener.onLoadFailed(true);
+        }
     }
     @Override
     public void onLoadMoreSuccess(List loadItemList, int loadItemCount) {
-
+        loadedCount += loadItemCount;
+        if (loadListener != null) {
+            loadListener.onRecordsLoaded(loadedCount, false);
+        }
     }
     @Override
     public void onLoadMoreFailure() {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(false);
+        }
+    }
 
+    /**
+     * Hears how many withdrawal records are loaded and when a refresh or load-more fails.
+     */
+    public interface OnRecordsLoadListener {
+        void onRecordsLoaded(int totalCount, boolean refresh);
+
+        void onLoadFailed(boolean refresh);
     }
 }
